The app wall's launcher button keeps its red corner badge and its pulse even when every sibling app it tracks is already installed. The wall only advertises apps the user does not have, so in that case the button draws attention to nothing new. Also, when the pulse switch is off, a pulse attached by an earlier check is left on the button. The badge and the pulse should appear only while at least one tracked app is missing and its switch allows it. Otherwise the button should show the plain background and no pulse.

Today `checkInstalledApps` does two separate jobs. First it resets twelve static install flags and re-reads each one by package name. Then it styles the launcher button. For the styling it looks only at the two saved switches: `isCornerIconShown` picks between the red-corner drawable and the plain one, and `isFlickerUpdateEnabled` decides whether a scale animation is attached. The install flags it has just refreshed play no part in how the button looks.

That split is the cause of the problem. The wall list probably adds an entry only for each app whose flag is false, since its checks take the form `if (!AppWallUtils.xInstalled)`. The badge and the pulse are there to say that the wall has something to offer. Once all the tracked packages are present, that message is false. Both switches default to true, and only opening the wall writes false. So a user who already has every sibling app sees a red badge and a pulsing button on every check, and it leads to a wall with nothing new on it.

The second weakness is in the pulse branch. When `isFlickerUpdateEnabled` returns false, the code does nothing at all. Nothing removes an animation that an earlier call attached with `setAnimation`. If a check runs while an earlier pulse is still running, the switch being off does not stop it. This matters even more once the install flags can turn the pulse off, because "a missing app got installed" should quiet the button right away.

I want a single answer to "is there anything to advertise", based on the flags that the same call has just written. I'll add a small private static helper that returns true when any of the twelve flags is false. It lists them explicitly, in the same order as the field declarations. Counting entries or deriving the answer from wall logic elsewhere would tie this class to the list screen. The flags are the state this class owns, so the helper belongs here.

In `checkInstalledApps` I compute that value once, after the package checks, and store it in a local. The badge condition becomes "some app missing and the corner switch on". The pulse condition becomes "some app missing and the pulse switch on". The pulse branch gets an `else` that calls `clearAnimation` on the button. Calling it on a view with no animation does no harm, so the branch needs no extra guard. The animation itself stays as it is: 0.8 to 1.2 scale around the centre, reverse mode, repeat count 10, 400 ms per pass. It is still attached with `setAnimation`, so the timing of a pulse that does run stays as it is today.

I also considered leaving the switches alone and having `checkInstalledApps` write false into both preferences when everything is installed. I reject that. It would turn a momentary state into a saved one. If the user later uninstalls one of the apps, the badge would never come back, because nothing sets the switches to true again. Keeping the saved values untouched and combining them with the live flags at display time keeps both inputs honest. It also leaves the preference file and its keys exactly as existing installs have them.

`updateCornerIcon` chooses the badge too, and it has to agree with `checkInstalledApps`, or the two would disagree whenever something calls it after a check. I give it the same "some app missing" condition, read from the static flags of the last check. Its contract says it neither rechecks packages nor touches the animation, and I keep both parts. It still does no package lookups and no animation work. Its comment now says that it relies on the flags from the last check.

One edge case is the state before the first check. All twelve flags start false, so the helper returns true. `updateCornerIcon` called before any check therefore behaves exactly as today and follows only the corner switch. That is the right fallback: with no information, the code should not hide the badge.

Another edge case is the host app itself. If one of the tracked package names is the host's own, its flag is always true. That does not matter here, because the helper needs only one false flag to return true. The host alone can never turn the badge off. Only the full set being installed can.

Here is a first example. All twelve packages are installed and neither switch has been written. Under the present lines, `isCornerIconShown` returns true, so the background is `common_app_wall_icon_corner_red_sel`, and `isFlickerUpdateEnabled` returns true, so the 4.4-second pulse is attached. Under the new lines the helper returns false. The background is `common_app_wall_icon_sel`, no animation is attached, and `clearAnimation` runs.

A second example: only `com.torridex.audiorecorder` is installed and the switches are at their defaults. `audioRecorderInstalled` is true and the other eleven flags are false, so the helper returns true. Both conditions reduce to the switch values, and the button looks exactly as it does today: red corner and pulse. After the user visits the wall and both switches are stored as false, the next check gives the plain background, as before. It now also clears any pulse still on the button.

The comments have to follow. The file header says that the badge and the pulse show until something writes false. That is no longer the whole rule, so I add that a missing tracked app is also required. The comment in `isFlickerUpdateEnabled` says the pulse runs on each check until false is stored, and the comment in `isCornerIconShown` compares it with the pulse switch. I rewrite both to say that the switch alone does not decide. The getters and setters keep their keys, their defaults and the synchronous `commit`, so stored data and every current caller see the same values. That includes the test that expects `isCornerIconShown` to be false after the wall opens.

A test should install every tracked package in the shadow package manager, run `checkInstalledApps` on an activity with the button, and then assert two things: the button has no animation, and the plain drawable is in use, while `isCornerIconShown` and `isFlickerUpdateEnabled` still read true. A second case should leave one package missing and assert that an animation is attached, which pins down that a single gap is enough. A third should attach an animation, store the pulse switch as false, check again, and assert that the animation has been cleared.

@@ -4,7 +4,9 @@
  * checkInstalledApps resets and then re-reads every flag by package name, and afterwards sets the
  * button's background and an optional pulse animation. Both switches live in one private
  * preferences file, and both keys default to true, so the badge and the pulse show until something
- * writes false.
+ * writes false. A switch alone is not enough, though: the badge and the pulse are applied only while
+ * the last check found at least one of the tracked apps missing, because the wall has nothing to
+ * advertise once all of them are installed. A pulse that should not run is cleared from the button.
  */
 package com.torridex.commonlib.ui;
 
@@ -101,14 +103,17 @@
         }
 
         //check corner icon and flicker
-        if (isCornerIconShown(activity.getApplicationContext())) {
+        // Both the badge and the pulse advertise apps the user does not have yet, so they are
+        // only applied while at least one of the apps checked above is missing.
+        boolean anyMissing = hasMissingApps();
+        if (anyMissing && isCornerIconShown(activity.getApplicationContext())) {
             // The red-corner background stays while the corner switch is true, which is its
-            // default.
+            // default, and some tracked app is still missing.
             iconBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
         } else {
             iconBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
         }
-        if (isFlickerUpdateEnabled(activity.getApplicationContext())) {
+        if (anyMissing && isFlickerUpdateEnabled(activity.getApplicationContext())) {
             // Scales from 80% to 120% around the button's centre at 400 ms per pass, reversing
             // each time. A repeat count of 10 gives 11 passes, about 4.4 seconds in all.
             Animation scaleAnimation = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -116,7 +121,30 @@
             scaleAnimation.setRepeatCount(10);
             scaleAnimation.setDuration(400);
             iconBtn.setAnimation(scaleAnimation);
+        } else {
+            // A pulse attached by an earlier check would otherwise keep running, even after the
+            // switch has been turned off or the last missing app has been installed.
+            iconBtn.clearAnimation();
         }
+    }
+
+    /**
+     * Tells whether the last checkInstalledApps call found at least one tracked app missing.
+     * Before the first check every flag is false, so this returns true then.
+     */
+    private static boolean hasMissingApps() {
+        return !audioRecorderInstalled
+                || !callRecorderInstalled
+                || !screenshotInstalled
+                || !eyeProtectionInstalled
+                || !ringtoneMakerInstalled
+                || !qrBarcodeScannerInstalled
+                || !photoEditorInstalled
+                || !photoCollageInstalled
+                || !voiceChangerInstalled
+                || !fakeCallInstalled
+                || !photoFrameInstalled
+                || !effectsVideoInstalled;
     }
 
     public static void setFlickerUpdateEnabled(Context ctx, boolean enabled) {
@@ -125,16 +153,19 @@
     }
 
     public static boolean isFlickerUpdateEnabled(Context ctx) {
-        // Defaults to true, so the pulse runs on each check until false has been stored.
+        // Defaults to true. The pulse runs on each check that finds a tracked app missing, until
+        // false has been stored; this switch alone does not start it.
         return ctx.getSharedPreferences("common_app_wall_preference", Context.MODE_PRIVATE).getBoolean("Is_Flicker_Update_2", true);
     }
 
     /**
      * Refreshes only the badge background. It does not recheck packages or touch the animation.
+     * The red corner needs the corner switch and at least one app missing in the flags of the
+     * last checkInstalledApps call, the same rule that call applies.
      */
     public static void updateCornerIcon(Activity activity) {
         Button iconBtn = (Button) activity.findViewById(R.id.app_wall_icon_btn);
-        if (isCornerIconShown(activity.getApplicationContext())) {
+        if (hasMissingApps() && isCornerIconShown(activity.getApplicationContext())) {
             iconBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
         } else {
             iconBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
@@ -146,7 +177,8 @@
     }
 
     public static boolean isCornerIconShown(Context ctx) {
-        // Defaults to true, the same as the pulse switch.
+        // Defaults to true, the same as the pulse switch. Like that switch, it only allows the
+        // badge; the badge also needs a tracked app to be missing.
         return ctx.getSharedPreferences("common_app_wall_preference", Context.MODE_PRIVATE).getBoolean("Show_Corner_Icon_Update_2", true);
     }
 
